Tests that need a value computed on the storage queue have no direct way to get it back. Today they declare a list or holder outside a lambda, fill it inside the job, and read it after the wait. The queue-and-latch waiting also lives in a single routine that only accepts jobs returning nothing. The flushing in settle spells out each queue by hand. I want one place that does the posting, the timeout and the wait, plus a way to get a job's result straight back. Existing helpers and their callers must behave exactly as they do now.

The helper's core job is posting a job to a DispatchQueue and blocking until it has run. Today await owns that logic. It creates a CountDownLatch, posts a Runnable that runs the job and counts down in finally, and waits 10 seconds. If the wait times out it throws an AssertionError with "queue did not run the job", and it wraps an InterruptedException in an AssertionError. The rest of the file waits through it. settle calls await with empty jobs on storage.storageQueue and Utilities.stageQueue, and store calls it with the statement that writes the row.

The weakness is that await only takes a Runnable, so any test that wants something back has to move the value out by side effect. One test fills a list declared outside the lambda with the messages from storage.loadMessages, and others will probably do the same with holders or single-element arrays. The waiting code is right; it just has no way to carry a value across. Writing a second latch routine for values next to the first would duplicate the timeout, the message text and the interrupt handling.

So I want a single generic routine, call, that takes a Supplier, stores what it returns in an AtomicReference, and hands that back after the same latch wait. await then becomes a thin wrapper: it runs the Runnable inside a Supplier that returns null and discards the result. That keeps the posting, the finally countdown, the 10-second limit and both AssertionErrors in one place. The latch gives the happens-before edge between the queue thread and the caller, so the AtomicReference is mostly for clarity. I could also have used Callable, but its checked Exception would force a catch-and-wrap. That would change how failures travel, and Supplier matches the Runnable shape that callers already write.

I am deliberately not changing what happens when a job throws. Today the exception escapes on the queue's thread, the finally still counts down, and await returns normally on the caller's side. If call captured the throwable and rethrew it on the caller, every await caller would suddenly start failing in places where it silently continued before. That is a behaviour change this cleanup should not sneak in. call therefore keeps the same contract: the exception is thrown on the queue's thread and call returns null. I will say so in its comment so nobody reads a null as a real result without thinking.

Take two examples. A job that returns 3 currently has to write 3 into some outer holder that the caller reads afterwards. With call, the caller gets 3 back directly. A Runnable job that throws still leaves await returning normally after the latch is released, just as it does now, because await's wrapper never gets to return null to anything that inspects it.

settle has the second small duplication. Each of its three passes awaits an empty job on the storage queue, then on the stage queue, then idles the main looper. I will pull the queue part into drain, which takes DispatchQueue varargs and awaits an empty job on each in the order given. settle then calls drain(storage.storageQueue, Utilities.stageQueue) followed by the looper idle. The order within a pass stays storage, then stage, then main looper, and there are still three passes. The empty-job-waits-behind-queued-work explanation moves onto drain, where it belongs, and the comment in settle keeps the reason for three passes.

Overload resolution needs a check. await keeps its exact signature, DispatchQueue plus Runnable, and call has a different name. So an existing call that passes a DatabaseTask or a statement lambda like stored.addAll(...) still binds to await and cannot become ambiguous with the Supplier form. Inside await, the lambda given to call has a block body ending in return null, so T is inferred as Object and nothing leaks out.

The new code needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both standard library, so both imports go in next to the existing java.util.concurrent ones. The file header currently says store and settle both go through await. That stays true, since store still calls await and settle reaches it through drain, but the waiting now really lives in call. I will reword the header to mention that a job's result can be handed back and that await, settle and store all wait through call, so it does not describe a structure that no longer matches.

store needs no change. It still posts through await and still disposes the statement itself. The message and user builders and listen are unrelated to the waiting and stay as they are.

A test should pin down that call returns what the Supplier produced when it runs on storage.storageQueue, for example a count read from messages_v2 after a store. It should also show that a value written on the queue is visible to the caller without extra synchronisation. A second case should confirm that settle still flushes work posted from the storage queue to the stage queue and on to the main looper, so a notification recorded through listen arrives by the time settle returns. The timeout path keeps its message, so nothing about it needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the messenger tests: they run a job on a DispatchQueue and block until it is
- * done, flush the storage queue, stage queue and main looper, build peers and messages, write a
- * message row straight into the storage database, and record notifications. store and settle both
- * go through await, so the work they queue has run by the time they return.
+ * done, optionally handing back what the job returns, flush the storage queue, stage queue and main
+ * looper, build peers and messages, write a message row straight into the storage database, and
+ * record notifications. await, settle and store all wait through call, so the work they queue has
+ * run by the time they return.
  */
 package org.telegram.messenger;
 
@@ -17,20 +18,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Test helpers: run on a queue and wait, drain the UI thread, build and store messages. */
 final class StorageKit {
 
     /**
-     * Blocks the calling thread until job has run on queue, and fails after 10 seconds. The latch
-     * is counted down in finally, so a job that throws does not leave the wait to time out; its
-     * exception is thrown on the queue's thread.
+     * Blocks the calling thread until job has run on queue and returns what it produced, and fails
+     * after 10 seconds. The latch is counted down in finally, so a job that throws does not leave
+     * the wait to time out; its exception is thrown on the queue's thread and null is returned.
      */
-    static void await(DispatchQueue queue, Runnable job) {
+    static <T> T call(DispatchQueue queue, Supplier<T> job) {
+        AtomicReference<T> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         queue.postRunnable(() -> {
             try {
-                job.run();
+                result.set(job.get());
             } finally {
                 done.countDown();
             }
@@ -42,16 +46,34 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return result.get();
+    }
+
+    /** Runs job on queue and waits for it as call does, for jobs that produce nothing. */
+    static void await(DispatchQueue queue, Runnable job) {
+        call(queue, () -> {
+            job.run();
+            return null;
+        });
     }
 
     /** Lets the storage and stage queues finish, then runs what they posted to the UI thread. */
     static void settle(MessagesStorage storage) {
         // Three passes let work that one queue posts to another queue or to the main looper run in
-        // turn; each empty job waits behind whatever is already queued.
+        // turn; each pass drains the queues in the order given before idling the main looper.
         for (int i = 0; i < 3; i++) {
-            await(storage.storageQueue, () -> { });
-            await(Utilities.stageQueue, () -> { });
+            drain(storage.storageQueue, Utilities.stageQueue);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits on each queue in the given order until it has run everything already posted to it;
+     * each empty job waits behind whatever is already queued.
+     */
+    static void drain(DispatchQueue... queues) {
+        for (DispatchQueue queue : queues) {
+            await(queue, () -> { });
         }
     }
 
